Compare-and-exchange is available here for the standalone atomics and the atomic arrays, but not for volatile fields driven through the java.util.concurrent.atomic field updaters. Code that uses an updater gets only true or false from a swap. After a failure it must read the field again, and by then the field may hold yet another value. Please support the int, long and reference field updaters with the same contract as the rest: the result is the value that was read on a mismatch, or the expected value when the swap went through. Existing operations must keep working as they do.

The functions around these places extend types such as AtomicLongArray, AtomicBoolean and AtomicReference, and each begins the same way: loop, read the current value, compare it with expected. The imports cover the scalar classes and their array forms. The three field updater classes from the same package are absent, so a class that keeps its state in a plain volatile field to save an extra object has no matching operation.

The need is real because the JDK does not fill this hole. The updater classes offer compareAndSet, which answers with a boolean, and they have no method that hands back the witnessed value. Take a volatile int field holding 5. Today compareAndSet with expected 4 and new value 7 returns false, and the caller has to call get to learn why. If another thread stores 9 in between, that get reports 9, although the swap failed against 5. Anyone retrying by hand also has to write this loop again and get it right.

With the new int variant, the same call on a field holding 5 with expected 4 reads 5, sees the mismatch and returns 5 without storing anything. With expected 5 and new value 7 it reads 5, compareAndSet stores 7, and the result is 5, which equals expected and so signals success. If the set fails because the field moved to 9 after the read, the loop goes round, reads 9 and returns 9. The long variant behaves identically with Long values.

I want the updaters to follow the pattern of the array functions. An array function takes an index to pick the slot; an updater function takes the target object that owns the field, and get and compareAndSet receive it in the same first position. That is why each new function sits right after the array variant of its type. I considered one generic helper taking read and swap lambdas, but it would box the int and long values unless specialised, and it would drag the existing functions into a change that does not need to touch them. A VarHandle would offer a native exchange, but it is a different API from the updater the caller already holds, and it requires Java 9.

The reference variant needs the most care. The updater's compareAndSet compares references by identity, so the check before it must use !== as well. Suppose the field holds one String and expected is another String with equal text. Comparing with != would treat them as matching, compareAndSet would refuse the swap, and the loop would spin for as long as the field stayed unchanged. With !== the function returns the stored object at once and stores nothing. Callers should therefore test the reference result with ===. A null in the field works naturally: a null expected is identical to it, so the swap is attempted.

Updaters carry a weaker promise than the other atomics. The JDK guarantees atomicity only against other compareAndSet and set calls made through the same updater, because it cannot control direct writes to the field. The loop cannot strengthen that, so I put a short comment on the int variant, where someone reading the first updater function will meet it. I bound the target type to Any, since a null owner makes no sense here. An object of the wrong class is left to the updater's own check, and whatever it throws passes straight through.

For visibility and annotations I keep to the convention of the neighbouring functions: SinceKotlin 2.1, PublishedApi, internal and inline. The names end in Field so they stay distinct from those already in use, and no existing signature changes. Beyond the functions themselves, only the three imports are needed, placed in alphabetical order among the others.

Tests should use a small class with volatile int, long and reference fields and check both the returned value and the field afterwards, for a match and for a mismatch. The reference case needs an equal but distinct object, under a timeout so that a slip to != shows up as a failure, plus a null field with null expected. A contended test, where several threads increment one field by retrying with the returned value, should end at the exact total.

@@ -10,10 +10,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.SinceKotlin
 import kotlin.PublishedApi
@@ -39,6 +42,23 @@
 
 @SinceKotlin("2.1")
 @PublishedApi
+internal inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(target: T, expected: Int, newValue: Int): Int {
+  // An updater is atomic only against compareAndSet and set calls on the same updater, so direct
+  // writes to the field are outside this guarantee. The same holds for the other updater variants.
+  while (true) {
+    val current = get(target)
+    if (expected != current) {
+      return current
+    }
+
+    if (compareAndSet(target, expected, newValue)) {
+      return expected
+    }
+  }
+}
+
+@SinceKotlin("2.1")
+@PublishedApi
 internal inline fun AtomicLongArray.compareAndExchangeLongAt(index: Int, expected: Long, newValue: Long): Long {
   while (true) {
     val current = get(index)
@@ -47,6 +67,21 @@
     }
 
     if (compareAndSet(index, expected, newValue)) {
+      return expected
+    }
+  }
+}
+
+@SinceKotlin("2.1")
+@PublishedApi
+internal inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(target: T, expected: Long, newValue: Long): Long {
+  while (true) {
+    val current = get(target)
+    if (expected != current) {
+      return current
+    }
+
+    if (compareAndSet(target, expected, newValue)) {
       return expected
     }
   }
@@ -101,6 +136,22 @@
 
 @SinceKotlin("2.1")
 @PublishedApi
+internal inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchangeRefField(target: T, expected: V, newValue: V): V {
+  while (true) {
+    val current = get(target)
+    // Identity again: with an equality check, an equal but distinct object would loop forever.
+    if (expected !== current) {
+      return current
+    }
+
+    if (compareAndSet(target, expected, newValue)) {
+      return expected
+    }
+  }
+}
+
+@SinceKotlin("2.1")
+@PublishedApi
 internal inline fun <T> AtomicReference<T>.compareAndExchangeRef(expected: T, newValue: T): T {
   while (true) {
     val current = get()
